Reading a Leftbar from JSON is all or nothing today. If one known key holds a value of the wrong JSON type, for example a string under expanded:teams, the read throws and every other left bar preference is lost with it. A null entry inside order:leftbarSections also ends up in a list that is declared to hold only non-null strings. A wrongly typed value should leave just its own property null, and unusable or null entries in the section order should be dropped. Malformed JSON and readers that fail on unknown data must still raise errors, and the written JSON must not change.

In fromJson, each known key is handed straight to a Moshi adapter: indexes 0 to 5 go to nullableBooleanAdapter, 6 goes to nullableListOfStringAdapter and 7 goes to nullableStringAdapter. With the standard Moshi adapters, a value of the wrong type makes the adapter throw a JsonDataException. Nothing in the loop catches it, so it leaves fromJson before the Leftbar constructor is reached, and the values that were already collected are discarded.

That outcome is out of proportion to the data. The method already treats all eight properties as optional: the example above the return statement describes a Leftbar with one property set and seven null. It also skips unknown keys instead of rejecting them. A key that is present but holds a value of an unexpected type is the only case where one preference spoils the rest, and null already exists as the way to say that a preference has no usable value.

The section order has a second, quieter problem. Moshi's standard String adapter returns null for a JSON null, and the list adapter stores whatever its element adapter returns. The array ["a", null] therefore becomes a List<String> that contains a null, although the Kotlin type promises there is none. The failure then appears later, in whatever code first uses that entry as a String, far away from the JSON that caused it.

My approach is to look at the next token with reader.peek() before reading and to delegate only when the type fits. readBoolean accepts BOOLEAN and NULL, and readString accepts STRING, NUMBER and NULL. Any other token is passed over with skipValue(), and the helper returns null. Since skipValue() consumes a nested object or array as a whole, the reader stands at the next key afterwards, just as it does after an accepted value.

The obvious alternative is to keep the calls as they are and catch JsonDataException around them. That is unsafe with a streaming reader. When the list adapter fails on the third entry of an array, the reader is left inside that array, and the loop has no reliable way back to the level of the Leftbar object. Checking the token first means that I never have to recover from a half-read value. A broad catch would also hide the errors that a strict reader raises on purpose.

Another alternative is to read each value into a plain object with readJsonValue() and convert it afterwards. That solves the alignment problem, but it turns JSON numbers into doubles. A value of 7 under sorting:channels, which the string adapter reads as "7" today, would then become "7.0". Staying on the stream avoids that change, and it is the reason NUMBER is among the accepted tokens in readString: numbers that work as strings now have to keep working.

The order array needs its own loop, because the list adapter cannot leave out a single entry. readStringList opens the array, reads each entry through readString and adds only the non-null results. An unusable entry and a null entry are therefore handled in the same way, and the remaining entries keep their relative order. If the value is not an array at all, the whole property becomes null. An explicit JSON null gives null as it does today, through nextNull().

Take {"expanded:teams": "yes", "expanded:recents": true}. At present, index 5 passes the string to nullableBooleanAdapter, which throws, and the caller gets no Leftbar. With the token check, readBoolean sees STRING, skips it and returns null. The loop goes on to index 4, and the result has is_expanded_recents set to true and is_expanded_teams set to null.

For the order, take {"order:leftbarSections": ["a", null, {}, "b"]}. Today the list adapter accepts "a" and the null, then throws at the object. Afterwards the order is the list of "a" and "b". With only ["a", null], today's result is a two-entry list that contains a null, and the new result is the one-entry list with "a". An array with no usable entry gives an empty list, not null. I accept that, because the array was there and [] already reads as an empty list.

Some failures must remain. Truncated or syntactically broken JSON still throws, since peek() has to parse the token and skipValue() still parses what it passes over. A reader with failOnUnknown enabled also throws a JsonDataException on a mismatch, because skipValue() refuses to skip in that mode; only the message differs. That suits me, as it gives strict callers a way to see bad data. Explicit nulls never reach skipValue(), so a strict reader still accepts them, both as property values and as list entries.

Repeated keys need a clear rule. Today a later value overwrites an earlier one, and I keep that even when the later value is unusable, so true followed by "yes" ends as null. Preserving the earlier value would need a separate signal to tell a skipped value from a real null, which is too much machinery for such an unlikely input. The comment above the when expression should state this rule.

nullableListOfStringAdapter stays, because toJson still needs an adapter for the list, and the header says that toJson writes the eight keys back under the same names. Its comment has to say that reading no longer goes through it, and the header has to describe the tolerant behaviour. One assumption is worth checking: if the Moshi instance registers a custom Boolean or String adapter that accepts other tokens, the token check would bypass it for those tokens. The standard adapters probably apply here, and for them the check matches what they accept.

Tests should pin down the position of the reader as much as the values. The most useful case puts a nested object under an expanded:* key and a valid key after it, then asserts that the later key is read. Others should cover a non-array order, an order with null and object entries, a number under sorting:channels that still reads as its text, and an explicit null for each kind of property. Two negative cases complete the set: truncated input and a failOnUnknown reader given a mismatched value must both still throw.

@@ -2,7 +2,9 @@
  * Converts UiStates.Leftbar to and from JSON. Six expanded:* keys hold booleans,
  * order:leftbarSections holds a list of strings and sorting:channels holds a string. fromJson
  * collects each value into a nullable local by its index in options, skips unrecognised keys, and
- * builds a Leftbar without requiring any key. toJson writes the eight keys back under the same
+ * builds a Leftbar without requiring any key. A known key whose value has the wrong JSON type is
+ * read as null instead of failing the whole object, and entries of order:leftbarSections that are
+ * null or cannot be read as strings are left out. toJson writes the eight keys back under the same
  * colon-containing names, in the order of options.
  */
 package com.garbeno.core.data.network.model
@@ -42,7 +44,8 @@
 
     /**
      * The type is built as a parameterized MutableList of String so Moshi can supply a collection
-     * adapter for the order:leftbarSections array.
+     * adapter for the order:leftbarSections array. Only toJson uses it: fromJson goes through
+     * readStringList, because this adapter cannot leave out a single unusable entry.
      */
     private val nullableListOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(
         Types.newParameterizedType(
@@ -51,6 +54,10 @@
         ), emptySet(), "order"
     )
 
+    /**
+     * Serves sorting:channels in both directions and, when reading, each entry of
+     * order:leftbarSections.
+     */
     private val nullableStringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(), "sorting_channels"
@@ -70,16 +77,18 @@
         while (reader.hasNext()) {
             // Indexes follow the options list: 0 to 5 are the expanded:* booleans from callcenters
             // to teams, 6 is order:leftbarSections, 7 is sorting:channels, and -1 is any other
-            // key; a repeated key overwrites the earlier value.
+            // key; a repeated key overwrites the earlier value, even if the later one is read as
+            // null. Each read function consumes exactly one value, whatever its type, so the
+            // reader is aligned for the next key.
             when (reader.selectName(options)) {
-                0 -> is_expanded_callcenters = nullableBooleanAdapter.fromJson(reader)
-                1 -> is_expanded_channels = nullableBooleanAdapter.fromJson(reader)
-                2 -> is_expanded_departments = nullableBooleanAdapter.fromJson(reader)
-                3 -> is_expanded_favorites = nullableBooleanAdapter.fromJson(reader)
-                4 -> is_expanded_recents = nullableBooleanAdapter.fromJson(reader)
-                5 -> is_expanded_teams = nullableBooleanAdapter.fromJson(reader)
-                6 -> order = nullableListOfStringAdapter.fromJson(reader)
-                7 -> sorting_channels = nullableStringAdapter.fromJson(reader)
+                0 -> is_expanded_callcenters = readBoolean(reader)
+                1 -> is_expanded_channels = readBoolean(reader)
+                2 -> is_expanded_departments = readBoolean(reader)
+                3 -> is_expanded_favorites = readBoolean(reader)
+                4 -> is_expanded_recents = readBoolean(reader)
+                5 -> is_expanded_teams = readBoolean(reader)
+                6 -> order = readStringList(reader)
+                7 -> sorting_channels = readString(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -92,6 +101,8 @@
         reader.endObject()
         // Example: {"expanded:teams": true, "foo": 1} gives a Leftbar whose is_expanded_teams is
         // true and whose seven other properties are null.
+        // Example: {"expanded:teams": "yes", "order:leftbarSections": ["a", null, {}, "b"]} gives
+        // a Leftbar whose is_expanded_teams is null and whose order holds "a" and "b".
         return Leftbar(
             is_expanded_callcenters,
             is_expanded_channels,
@@ -135,4 +146,64 @@
         return "GeneratedJsonAdapter(UiStates.Leftbar)"
     }
 
+    /**
+     * Reads a boolean or null. A value of any other type is skipped and read as null; a reader
+     * with failOnUnknown set throws from skipValue() instead.
+     */
+    @Throws(IOException::class)
+    private fun readBoolean(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN,
+            JsonReader.Token.NULL -> nullableBooleanAdapter.fromJson(reader)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads a string or null. Numbers are let through as well, since Moshi reads them as their
+     * text. A value of any other type is treated as in readBoolean.
+     */
+    @Throws(IOException::class)
+    private fun readString(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.NULL -> nullableStringAdapter.fromJson(reader)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads an array of strings entry by entry, leaving out entries that readString gives as null
+     * and keeping the others in order. A value that is not an array is read as null.
+     */
+    @Throws(IOException::class)
+    private fun readStringList(reader: JsonReader): List<String>? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val strings = mutableListOf<String>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val string = readString(reader)
+                    if (string != null) {
+                        strings.add(string)
+                    }
+                }
+                reader.endArray()
+                strings
+            }
+            JsonReader.Token.NULL -> reader.nextNull<List<String>>()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
 }
